Next and previous in the player can pick a song index that does not exist. Both moves work from Config1.SONG_NUMBER, and the wrap-around only covers a number that lies inside PlayerActivity.songsList. If the number is stale, for example left over from a longer playlist, previous can step to a position past the end. Next can step to a negative one when the number is below -1. That index is then passed to the audio ad check and stored as the current song. The target should always be a valid position in the list. A stale number should restart from the first song for next and from the last song for previous.

Both moves compute `toSongNumber` from `Config1.SONG_NUMBER` and `PlayerActivity.songsList.size()`. `nextserviceRunning` adds one when `SONG_NUMBER < size - 1` and otherwise uses 0. `previousServiceRunning` subtracts one when `SONG_NUMBER > 0` and otherwise uses `size - 1`. Each test guards only one side of the range. Next never looks at how low the number is, and previous never looks at how high it is.

In practice `SONG_NUMBER` and `songsList` are two separate pieces of static state. The list is probably replaced when another playlist loads, and the number may not be reset at the same moment. Take a list of 5 songs and a leftover `SONG_NUMBER` of 7. Previous gives 6. Next with `SONG_NUMBER` -3 gives -2. Neither is a valid position. The bad index goes straight into `Config1.playAudioAd(con, toSongNumber)`. When no ad is played it also becomes the new `SONG_NUMBER` before `SONG_CHANGE_HANDLER` is signalled. Whatever handles that message probably reads the song at that position, so the result is a failure or a wrong song rather than a clean wrap.

The fix is to compute the target with both bounds checked. I will put the index arithmetic into two small private static helpers that take the current number and the list size. `nextserviceRunning` and `previousServiceRunning` call them in place of their inline if/else blocks. This keeps the rule in one readable spot per direction. It also turns the calculation into something that can be checked without a running service or an ad queue.

The rule for next is: step forward only when `current >= 0 && current < size - 1`, otherwise return 0. The rule for previous is: step back only when `current > 0 && current < size`, otherwise return `size - 1`. For every number already inside the list, the results stay exactly as today:
- With 5 songs, next from 2 still gives 3 and next from 4 still gives 0.
- Previous from 0 still gives 4 and previous from 3 still gives 2.

Only the out-of-range cases change:
- Previous from 7 now gives 4 instead of 6.
- Next from -3 now gives 0 instead of -2.
- Next from -1 gave 0 before and still does.
- Previous from 5 gave 4 before and still does.

I considered wrapping with a modulo, which would send 7 in a list of 5 to 2. That picks an arbitrary song that has nothing to do with what the user was doing. Restarting from the edge the user is moving toward is easier to explain and matches what the existing wrap already does at the ends. I also considered correcting `SONG_NUMBER` wherever the list is replaced. That lives outside this class and would not protect these moves from any other path that leaves the number stale. Guarding the place where the index is chosen covers every caller, including the notification controls that go through `nextControl` and `previousControl`.

Edge cases:
- An empty list never reaches the helpers, because both methods still test `songsList.size() > 0` first. That matters because `previousSongIndex` with a size of 0 would return -1. I will keep the helpers private and say in their comments what range they assume.
- A list of one song gives 0 in both directions, the same as now.
- Nothing else in the flow moves. The ad check, the request for more ads when `audioAdArray` is empty, the handler signal and the clearing of `SONG_PAUSED` stay as they are. The billing and login routing that decides whether these methods run at all is untouched.

The comments that describe the wrap with worked examples have to be rewritten to describe the helper call. The class header also says the moves wrap the index over `songsList`, so it should mention how a number outside the list is treated. Nothing public changes, and the callers of `playControl`, `nextControl` and `previousControl` are unaffected.

A test should pin the helper results for a size of 5:
- next of 4 gives 0, of 2 gives 3, of -3 gives 0 and of 9 gives 0;
- previous of 0 gives 4, of 3 gives 2, of 7 gives 4 and of -1 gives 4.

It should also cover a size of 1, where both directions from 0 give 0.

@@ -4,8 +4,9 @@
  * Config1.PLAY_PAUSE_HANDLER. Next and previous either open LoginActivity_New or go through
  * billingpopupConfig, which checks subscription state and Config1.playCounter before moving. The
  * actual move is done by nextserviceRunning or previousServiceRunning (clickvalue 1 or 0). They
- * wrap the index over PlayerActivity.songsList, let Config1.playAudioAd take the turn, or else
- * update Config1.SONG_NUMBER and signal Config1.SONG_CHANGE_HANDLER.
+ * wrap the index over PlayerActivity.songsList, restarting from the first song (next) or the last
+ * song (previous) when Config1.SONG_NUMBER lies outside the list, let Config1.playAudioAd take the
+ * turn, or else update Config1.SONG_NUMBER and signal Config1.SONG_CHANGE_HANDLER.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -86,6 +87,28 @@
 	}
 	
 	/**
+	 * Index of the song after current in a list of size songs (size above 0). The last song, and
+	 * any current outside 0..size-1 such as a SONG_NUMBER left from another list, give 0.
+	 */
+	private static int nextSongIndex(int current, int size){
+		if(current >= 0 && current < size - 1){
+			return current + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index of the song before current in a list of size songs (size above 0). The first song, and
+	 * any current outside 0..size-1, give size - 1, the last song.
+	 */
+	private static int previousSongIndex(int current, int size){
+		if(current > 0 && current < size){
+			return current - 1;
+		}
+		return size - 1;
+	}
+	
+	/**
 	 * Moves to the next song (or plays an audio ad) when the song service is running.*/
 	
 	public static void nextserviceRunning(final Context con){
@@ -98,15 +121,8 @@
 			if(PlayerActivity.songsList.size() > 0){
 				
 				// Wraps to the first song at the end of the list. With 5 songs, SONG_NUMBER 2
-				// gives 3, while SONG_NUMBER 4 fails 4 < 4 and gives 0.
-				if(Config1.SONG_NUMBER < PlayerActivity.songsList.size() - 1){
-					toSongNumber = Config1.SONG_NUMBER;
-					toSongNumber++;
-				}else{
-					
-					toSongNumber = 0;
-					
-				}
+				// gives 3, while SONG_NUMBER 4, or a stale 9 or -3, gives 0.
+				toSongNumber = nextSongIndex(Config1.SONG_NUMBER, PlayerActivity.songsList.size());
 				
 				// When playAudioAd returns true, the ad takes this turn and SONG_NUMBER is not
 				// advanced.
@@ -147,14 +163,9 @@
 			
 			int toSongNumber = 0;
 			if(PlayerActivity.songsList.size() > 0){
-				// Wraps to the last song. With 5 songs, SONG_NUMBER 0 gives 4 and SONG_NUMBER 3
-				// gives 2.
-				if(Config1.SONG_NUMBER > 0){
-					toSongNumber = Config1.SONG_NUMBER;
-					toSongNumber--;
-				}else{
-					toSongNumber = PlayerActivity.songsList.size() - 1;
-				}
+				// Wraps to the last song. With 5 songs, SONG_NUMBER 0, or a stale 7 or -1,
+				// gives 4 and SONG_NUMBER 3 gives 2.
+				toSongNumber = previousSongIndex(Config1.SONG_NUMBER, PlayerActivity.songsList.size());
 
 
 
